On the continued-use task screen, the device back key leaves at once, even when the user has moved on within the web page and only wants the previous view. Back should step through the page's own history first and close the screen only when none is left. The on-screen back control should keep closing it directly.

The screen shows its content in a WebView with JavaScript turned on, so the page can build up history of its own through anchor jumps or states pushed by its script. The activity never consults that history. `contUseView` is a local variable in `onCreate`, so nothing outside that method can ask it whether there is anywhere to go back to, and the back key falls through to inherited handling, which probably just finishes the activity.

I want to override `onBackPressed`, call `goBack()` while `canGoBack()` is true, and otherwise defer to `super.onBackPressed()`. Calling `finish()` directly in the second case would work too, but it would bypass whatever the base class does there. The override needs the view, so `contUseView` becomes a field assigned where the local is declared now. Looking it up again by id on each press would avoid the field, but it repeats the cast and lookup for no gain. `TodayTaskRewardActivity` refers to this activity only by its class, so it needs no change.

Suppose the user opens the page and follows one anchor. Today the first back press closes the screen. With the override, `canGoBack()` is true, so that press returns to the top entry and the second press closes the screen. If the user never moves within the page, `canGoBack()` is false and a single press still goes to the base class, as it does now.

One risk is a page that forwards itself by script and leaves an entry behind: stepping back could land on the forwarding page and bounce forward again. That is why the `go_back` view should stay a direct way out, and the comment says so. Links that the platform hands to a browser add nothing to this history, so they are unaffected. A test should pin down both branches: with history, the view moves back and the activity is not finishing; without it, one press finishes the activity.

@@ -28,7 +28,7 @@
 		// Must run before loadUrl, or the fields are still 0 when the query is built.
 		loadIntentParams();
 
-		WebView contUseView = (WebView)findViewById(R.id.webview);
+		contUseView = (WebView)findViewById(R.id.webview);
 		contUseView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		WebSettings settings = contUseView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -61,6 +61,19 @@
 		});
 	}
 
+	// The back key steps through the page's own history first and leaves the screen only when
+	// there is none left. The go_back view still closes the screen at once, so a page that
+	// forwards itself cannot trap the user here.
+	@Override
+	public void onBackPressed() {
+		if (contUseView.canGoBack()) {
+			contUseView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private WebView contUseView;
 	private int tClass;
 	private int tStatus;
 	private int integral;
